On the order result page, the status, the title and the message are worked out in separate places that each repeat the same three status words, so they can drift apart. The failure case already suffers from this. When the terms bean is missing, the code means to show the error result, but the request still fails with a null pointer because the invoice ID is read for every result, even where no text uses it. Each result should have its status, title and message settled together, and a missing terms bean should show the normal error page. Existing statuses and texts must stay the same.

The page setup reads the terms bean's message, parses it as a payment reply and settles on one of three status words: "complete", "incomplete" or "error". From there it goes back to those words twice more. generateTitle switches on the status to choose a title key, and generateMessage switches on it again to choose a message key. So one small fact, what became of the payment, is spread over three places tied together only by matching string literals.

That spread has already produced a real fault. The comment at the top of the try says that a null terms bean ends up as status "error" rather than escaping. The first half holds: calling getMessage on a null tcBean throws inside the try, and the catch sets "error". Further down, though, the argument list for generateMessage calls tcBean.getInvoiceId() whatever the status is. With a null bean that is a second null pointer, and this one is outside the try.

The cause is that the caller has to hand over an invoice ID without knowing whether it will be used. Only the "incomplete" case puts it into its text. The "complete" and "error" cases ignore it, yet they pay for reading it. The knowledge of who needs the invoice sits inside the switch, while the read sits outside it, and nothing connects the two.

I could simply check tcBean for null at that call and pass null instead. It would stop the exception, but it leaves the arrangement that caused it: two switches, literals in three places, and an argument fetched for cases that do not want it. The next person to touch a status would still have to find every spot. I would rather remove the reason for the read than wrap the read in a condition.

Moving the last calls into the try is no better. An exception while building the title or message would then land in the catch after the status had been chosen, and the catch would still have to produce a title and message of its own. It would also change which failures count as "error". The try should keep covering exactly what it covers now, the reading and parsing of the reply and the storing of its amount or details.

So I settle on a small private enum, PaymentOutcome, with one constant per result. Each constant carries its status word, its title key, its message key and whether its text names the invoice. The whole table then fits in three lines and can be checked at a glance. The setup method chooses a constant where it used to choose a string, and everything shown afterwards comes from that constant.

The status words themselves must not change. They go into the order bean through setStatus, and the page probably compares them when deciding what to display. That is why the enum keeps the lower-case strings as a field instead of relying on constant names, which would be upper case. The resource keys are carried over exactly as well, including the fact that both failures share the jsp.subscription.order.Error.Title key.

With the title key held by the constant, generateTitle has nothing left to decide and can go, since a single lookup replaces it. It is private, so no other class can depend on it. generateMessage stays, because there is still one choice to make, but it takes the outcome and the terms bean instead of a string and an invoice ID. It asks the bean for the ID only when the outcome names the invoice.

I keep the two lookup forms separate: one passes the invoice ID as an argument, the other passes only the key. It would be shorter to pass an argument always and let it be ignored, but the present code calls the short form for two of the three texts, and message formatting may treat a text with arguments differently from one without. Keeping both calls avoids having to answer that question.

Take the null bean first. Today getMessage throws, the catch stores the exception text as details and the status becomes "error". The locale, status and title are then set, and the invoice read throws before any message is stored, so the method ends in a null pointer. With the enum the same steps lead to ERROR, whose namesInvoice is false. The bean is not touched again, and the message comes from jsp.subscription.OrderError.

Now take a reply with code 3 and message "declined", the example the method's own comment uses. Today that gives status "incomplete", details "declined", the error title, and the PaymentFailed text with the invoice ID. Afterwards it gives INCOMPLETE, whose status string is "incomplete", whose title key is the same error title, and whose namesInvoice is true, so the ID is read and passed just as before. Code 0 likewise still stores the message as the amount and shows the completion title and the success text.

The invoice read can only happen for INCOMPLETE, and that constant is assigned only after the bean's own getMessage has already returned. So the bean is never null at the point where its ID is needed. One side effect is that "complete" and "error" no longer call getInvoiceId at all. If it is a plain getter, as it probably is, nobody notices. If it could fail, those two results no longer fail with it.

Two old fallbacks disappear: the default branch that gave any unknown status the completion title, and the empty message for a status outside the three. Neither can be reached from here, assuming the order bean hands back the status it was given, since the code only ever sets those three words. I prefer losing them, because a fourth result would have to state its own title and message to compile. The triggers used by the button lists in OrderCompleteBean are not involved and keep their names and behaviour.

Tests should pin down the status, title and message together for each of the three results, with the exact status words, because the page may rest on them. The case that matters most is a form with no terms bean: setup has to finish normally with status "error", the error title and the OrderError text. A malformed reply with a bean present should give the same three values. An unsuccessful reply should still show its invoice ID. The comments need care too, so that they describe the missing-bean case as it will actually behave.

@@ -2,8 +2,8 @@
  * Runs the page that shows the result of a payment. execute sends users with no session admin to
  * logon and lets the inherited getActionForward act on the request first. Otherwise it sets the
  * OK-only button list and fills the form's OrderCompleteBean from the JSON payment status held in
- * the terms bean's message. A status string ("complete", "incomplete" or "error") is chosen from
- * that reply, and the page title and message are derived from it. logonTrigger, wired to the OK
+ * the terms bean's message. A PaymentOutcome is chosen from that reply, and it settles the status
+ * string ("complete", "incomplete" or "error"), page title and message. logonTrigger, wired to the OK
  * button, sends the admin to logon, a 2FA reminder, device registration or the index page.
  */
 package com.ixdaria.cbs.buy;
@@ -35,6 +35,31 @@
 	 * instance fields, so one object serves every request.
 	 */
 	private static final OrderComplete instance = new OrderComplete();
+
+	/**
+	 * The possible results of a payment, each with all that the page shows for it: the status
+	 * string stored in OrderCompleteBean, the resource keys of the title and the message, and
+	 * whether the message takes the invoice ID as its argument.
+	 */
+	private enum PaymentOutcome
+	{
+		COMPLETE("complete", "jsp.subscription.order.Complete.Title", "jsp.subscription.SuccessfulChargedMsg", false),
+		INCOMPLETE("incomplete", "jsp.subscription.order.Error.Title", "jsp.subscription.PaymentFailed", true),
+		ERROR("error", "jsp.subscription.order.Error.Title", "jsp.subscription.OrderError", false);
+
+		private final String status;
+		private final String titleKey;
+		private final String messageKey;
+		private final boolean namesInvoice;
+
+		PaymentOutcome(String status, String titleKey, String messageKey, boolean namesInvoice)
+		{
+			this.status = status;
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+			this.namesInvoice = namesInvoice;
+		}
+	}
 
 	/**
 	 * OK-button trigger, used by both button lists in OrderCompleteBean. It reads the admin again
@@ -120,7 +145,8 @@
      * code gives "incomplete", with the message kept as details. Any exception in parsing or
      * reading gives "error", with the exception text as details. Example: code 3 with message
      * "declined" gives status "incomplete", details "declined", the error title, and the
-     * PaymentFailed text filled with the invoice ID.
+     * PaymentFailed text filled with the invoice ID. A missing terms bean gives status "error",
+     * the error title and the OrderError text.
      */
     private void editOrderComplete(HttpServletRequest request, PaymentBean form) 
     {
@@ -132,12 +158,12 @@
         TermsAndConditionBean tcBean = form.getTermsAndConditionBean();
         OrderCompleteBean orderComBean = form.getOrderCompleteBean();
         
-        String status;
+        PaymentOutcome outcome;
         
         try
         {
-            // A null terms bean fails inside the try, so it ends up as status "error" rather than
-            // escaping.
+            // A null terms bean fails inside the try, so it ends up as ERROR, which never reads
+            // the bean again.
             String message = tcBean.getMessage();
             ResponseCbkGoPaymentStatus response = (ResponseCbkGoPaymentStatus) ResponseCbkGoPaymentStatus.parseJson(message);
             int returnCode = response.getReturnCode();
@@ -146,77 +172,42 @@
             message = response.getMessage();
             if(returnCode == 0)
             {
-                status = "complete";
+                outcome = PaymentOutcome.COMPLETE;
                 orderComBean.setAmount(message);
             }
             else
             {
-                status = "incomplete";
+                outcome = PaymentOutcome.INCOMPLETE;
                 orderComBean.setMessageDetails(message);
             }
         }
         catch(Exception ex)
         {
-            status = "error";
+            outcome = PaymentOutcome.ERROR;
             orderComBean.setMessageDetails(ex.getMessage());
         }
         
         // These steps run after whichever branch set the status. The locale is set first so that
         // getAmountWithUnit can format the amount for the page.
         orderComBean.setLocale(WebResources.getRequestLocale(request));
-        orderComBean.setStatus(status);
-        orderComBean.setTitle(generateTitle(orderComBean.getStatus(), request));
-        orderComBean.setMessage(generateMessage(orderComBean.getStatus(), request, tcBean.getInvoiceId()));
-
-    }
-    
-        /**
-         * "incomplete" and "error" share the error title; any other status, "complete" included,
-         * gets the completion title.
-         */
-        private String generateTitle(String status, HttpServletRequest request)
-    {
-        String title = "";
-        
-        switch(status)
-        {
-            case "incomplete":
-            case "error":
-                title = WebResources.getRequestMessage(request, "jsp.subscription.order.Error.Title");
-                break;
-            default:
-                title = WebResources.getRequestMessage(request, "jsp.subscription.order.Complete.Title");
-                break;
-        }
-        
-        return title;
+        orderComBean.setStatus(outcome.status);
+        orderComBean.setTitle(WebResources.getRequestMessage(request, outcome.titleKey));
+        orderComBean.setMessage(generateMessage(outcome, request, tcBean));
+
     }
     
     /**
-     * Only the invoice-failure text takes the invoice ID. A status outside the three cases leaves
-     * the message as an empty string.
+     * The terms bean is read only for an outcome whose text names the invoice; for ERROR it may
+     * be null.
      */
-    private String generateMessage(String status, HttpServletRequest request, String invoiceId)
+    private String generateMessage(PaymentOutcome outcome, HttpServletRequest request, TermsAndConditionBean tcBean)
     {
-        String message = "";
-        
-        switch(status)
-        {
-            case "complete":
-                message = WebResources.getRequestMessage(request, "jsp.subscription.SuccessfulChargedMsg");
-                break;
-                
-            case "incomplete":
-                message = WebResources.getRequestMessage(request, "jsp.subscription.PaymentFailed", invoiceId);
-
-                break;
-            
-            case "error":
-                message = WebResources.getRequestMessage(request, "jsp.subscription.OrderError");
-                break;
-        }
-        
-        return message;
+        if(outcome.namesInvoice)
+        {
+            return WebResources.getRequestMessage(request, outcome.messageKey, tcBean.getInvoiceId());
+        }
+        
+        return WebResources.getRequestMessage(request, outcome.messageKey);
     }
 
     /**
